The course list adapter keeps the views it writes to (distance, memo, thumbnail text and thumbnail image) in adapter-wide fields. Those fields only ever describe the row bound last. Binding works only because getView fills two of them just before it calls bindSite, so bindSite cannot bind a row on its own terms. Every rebind of a recycled row also repeats the same lookups, some of them several times.

Each row should carry references to its own views and be bound only through them. No state about the last bound row should stay on the adapter. What a row displays must not change.

Today bindSite takes the row's View, but it does not get every target from that row. The name, the two prices, the recommend label, the discount icon and the fengchang badge are looked up on the spot through view.findViewById. The distance and the memo, however, are written through the fields distanceView and memoView. Those fields are assigned in getView, from convertView, immediately before the bindSite call. The header comment and the comment in getView both state the dependency openly: bindSite relies on that order. The thumbnail pair works differently. titleView and thumbnailImage are assigned inside bindSite and then read a few lines later, but they are still stored on the adapter instead of being local to the call.

This is a latent binding bug, not a style point. The adapter holds one set of fields for a list that shows many rows. Suppose bindSite ran for a row without getView first pointing distanceView and memoView at that row. It would write the distance and memo into whatever row was bound before. The field comment already admits that the fields "refer to the most recently bound row only". Because of these fields, the adapter also keeps a strong reference to the last bound row's views after that row has scrolled away or the list is gone. SiteListAdapter extends this class, so the shared state is inherited by a second adapter as well.

Lookup cost is the other half of the same problem. On every bind, the recommend label is found with findViewById twice in the not-closed branch. The discount icon is found twice in each of the activity branches. The distance and memo views are found again in getView every time, even for a recycled convertView whose views have not changed. None of these lookups can return anything new for a row that was inflated once.

The remedy the Android list idiom suggests is a holder per row. It looks up all ten views once, lives on the row itself, and is the only thing bindSite writes through. Then bindSite becomes self-contained: given a row, it binds that row and nothing else, whoever calls it and in whatever order. The alternative the code itself hints at is simply to move the two findViewById calls from getView into bindSite, like the other lookups. That would remove the ordering dependency, but it would keep the repeated lookups and still leave titleView and thumbnailImage as adapter fields. The holder fixes both the fragility and the repetition with one structure.

I make the holder a private static nested class with final fields for the name, distance, price, history price, memo, recommend label, discount icon, fengchang badge, thumbnail text and thumbnail image. Its constructor does the lookups against the row. It is static so it holds no reference back to the adapter. A small static get(View row) method returns the holder stored on the row, creating and storing it the first time. bindSite calls that method at its top. Because creation is lazy and tied to the row, getView no longer has to prepare anything before bindSite. Its two findViewById lines and their comment go away, and its call to bindSite stays exactly as it is.

I store the holder with the keyed form of setTag, using R.id.golfclublist_item_layout as the key, rather than the plain tag. ViewPreDrawAdapter receives convertView in bindPreDrawListeners, and I do not want to claim the untagged slot that the base class or SiteListAdapter might probably use. A keyed tag needs an id declared in the application's resources. golfclublist_item_layout is such an id, and it already belongs to this layout, so the key is valid and cannot clash with the plain tag.

The four adapter fields distanceView, memoView, titleView and thumbnailImage disappear, together with the comment that describes them as shared. They are private, so nothing outside the class can depend on them. SiteImageCallback reaches the adapter only through its owner field and the package-visible TAG, and TAG stays untouched. highlightEnabled stays where it is. I move the Chinese marker comment about list item view references onto the holder, since that is what it now describes.

Inside bindSite, every view.findViewById(...) target becomes the matching holder field. The casts to TextView move into the holder constructor. The recommend label keeps its current pair of calls in the not-closed branch, VISIBLE followed by INVISIBLE, now through holder.recommendView. Collapsing that pair is not what this task is about, and the end state, an invisible label, stays the same. The discount icon branches keep the same conditions on site.activity and the same drawables. The closed branch still hides the recommend label and the discount icon and shows fengchang.

For the thumbnail section, I turn titleView and thumbnailImage into locals taken from the holder. The if/else that follows then reads exactly as before. That includes setImageDrawable(null) before the load and the ImageLoader.load call, which passes the row's own ImageView and the Activity cast of parent.getContext(). The comment claiming that those references are "read again for every row" becomes false, because they now come from the holder. I replace it with one that says so. The header comment's sentence about getView setting fields before bindSite is also false afterwards. I rewrite it to say that each row keeps its views in a holder and bindSite writes only to the row it is given.

To check that the output is unchanged, take a row whose memo is blank and whose activity is "2". Today memo becomes "" and memoView, set by getView, receives "". fengchang goes INVISIBLE, the recommend label ends INVISIBLE, and the discount icon becomes VISIBLE with icon_sendscore_item. Under the holder, holder.memoView receives "" and the same three views reach the same states, in the same order of calls. Now take a row whose distance rounds through NumberUtils.roundDouble(distance, 2), say 3.456. It probably shows "3.46km" today through distanceView, and it will show the same text through holder.distanceView. The string is built by the same unchanged lines. The prices still get the common_yuan suffix from the same resource lookup.

Recycling is the edge case the holder has to survive. A convertView that comes back from the list already carries its holder under the key, so get returns it and no lookup happens. A freshly inflated row has no holder yet, so get creates one and stores it. Either way the holder's views are the row's own, because they were found from that row. getView still binds the pre-draw listeners only on first inflation, which is unchanged. An out-of-range position still makes getItem return null and bindSite fail on site.shortName, as it does now. That is not part of this task.

Callers see no difference. BookSiteListActivity still constructs the adapter with an Activity. BookSiteListHandler still calls setSites and getSites. SiteListAdapter still extends the class and calls setSites. None of those signatures change, and getView, getItem, getItemId and getCount keep their behaviour. The only observable effect is that the adapter no longer pins the last bound row's views, and that rebinding a recycled row skips the lookups.

A test should bind two different SiteDetail rows through getView. It should assert that each row's distance and memo TextViews show that row's own values, and that binding the second row leaves the first row's texts unchanged. It should rebind a recycled convertView with a closed course and then with an activity "3" course, and check that fengchang and the discount icon end in the states each branch prescribes. Finally, it should confirm that the keyed tag on a bound row holds the same holder across repeated binds.

@@ -2,10 +2,10 @@
  * Renders golf course rows. On first use, getView inflates the row layout and registers pre-draw
  * listeners through the ViewPreDrawAdapter base. bindSite then fills in the name, the distance
  * rounded to two places, the current and previous prices with the currency suffix, the memo, the
- * status badges, and either a thumbnail image or a text title. The distance and memo TextViews are
- * kept in fields that getView sets just before it calls bindSite, so bindSite relies on that
- * order. Thumbnails load through ImageLoader with a SiteImageCallback, and the list's context must
- * be an Activity.
+ * status badges, and either a thumbnail image or a text title. Each row looks up its views once
+ * and keeps them in a holder stored on the row, so bindSite writes only to the views of the row it
+ * is given, whatever was bound before. Thumbnails load through ImageLoader with a
+ * SiteImageCallback, and the list's context must be an Activity.
  */
 package com.fenrenix.golf.adapter;
 
@@ -37,16 +37,55 @@
     private List<SiteDetail> sites;
     private LayoutInflater inflater;
     
+    private boolean highlightEnabled = false;
+
     // 列表项View引用
-    private boolean highlightEnabled = false;
     /**
-     * These fields hold views of the row being bound; every getView and bindSite call overwrites
-     * them, so they refer to the most recently bound row only.
+     * Views of one row, looked up once. The holder is stored on the row under a keyed tag, so a
+     * recycled row brings back its own views and no row state is kept on the adapter.
      */
-    private TextView distanceView;
-    private TextView memoView;
-    private TextView titleView;
-    private ImageView thumbnailImage;
+    private static final class SiteViewHolder
+    {
+        final TextView nameView;
+        final TextView distanceView;
+        final TextView priceView;
+        final TextView historyPriceView;
+        final TextView memoView;
+        final TextView recommendView;
+        final View discountIcon;
+        final View closedBadge;
+        final TextView titleView;
+        final ImageView thumbnailImage;
+
+        SiteViewHolder(View row)
+        {
+            nameView = (TextView) row.findViewById(R.id.golfclublist_item_title);
+            distanceView = (TextView) row.findViewById(R.id.golfclublist_item_distance_title);
+            priceView = (TextView) row.findViewById(R.id.golfclublist_item_price_title);
+            historyPriceView = (TextView) row.findViewById(R.id.golfclublist_item_history_Price_title);
+            memoView = (TextView) row.findViewById(R.id.golfclublist_item_memo);
+            recommendView = (TextView) row.findViewById(R.id.golfclublist_item_title_recommend);
+            discountIcon = row.findViewById(R.id.golfclublist_item_discount_icon);
+            closedBadge = row.findViewById(R.id.fengchang);
+            titleView = (TextView) row.findViewById(R.id.golfclublist_item_thumbnail_text);
+            thumbnailImage = (ImageView) row.findViewById(R.id.golfclublist_item_thumbnail_image);
+        }
+
+        /**
+         * Returns the holder stored on the row, creating and storing it the first time the row is
+         * bound. A keyed tag is used so the row's plain tag stays free.
+         */
+        static SiteViewHolder get(View row)
+        {
+            SiteViewHolder holder = (SiteViewHolder) row.getTag(R.id.golfclublist_item_layout);
+            if (holder == null)
+            {
+                holder = new SiteViewHolder(row);
+                row.setTag(R.id.golfclublist_item_layout, holder);
+            }
+            return holder;
+        }
+    }
 
     public SiteAdapter(Context activity)
     {
@@ -57,55 +96,56 @@
     
 private void bindSite(View view, SiteDetail site, ViewGroup parent) {
 	
-    ((TextView) view.findViewById(R.id.golfclublist_item_title)).setText(site.shortName);
+    // The row's views come from its own holder, so nothing has to be prepared by the caller.
+    SiteViewHolder holder = SiteViewHolder.get(view);
+    holder.nameView.setText(site.shortName);
    
 	String distanceStr = site.addr;
     double distance = site.getDistance();
     // The distance goes through NumberUtils.roundDouble with two places, and "km" is appended.
     distanceStr = String.valueOf(NumberUtils.roundDouble(distance, 2)) + "km";
-    distanceView.setText(distanceStr);
+    holder.distanceView.setText(distanceStr);
     // The currency suffix comes from string resources and is appended to both prices.
     String yuan = context.getResources().getString(R.string.common_yuan);
-    ((TextView) view.findViewById(R.id.golfclublist_item_price_title)).setText(String.valueOf(site.getrPrice()) + yuan);
-    ((TextView) view.findViewById(R.id.golfclublist_item_history_Price_title)).setText(String.valueOf(site.getoPrice()) + yuan);
+    holder.priceView.setText(String.valueOf(site.getrPrice()) + yuan);
+    holder.historyPriceView.setText(String.valueOf(site.getoPrice()) + yuan);
     // A blank memo becomes "", so the equals check below never runs on null.
     String memo = StringUtils.isBlank(site.memo) ? "" : site.memo;
-    memoView.setText(memo);
+    holder.memoView.setText(memo);
     
     //封场信息标识的显示
     if(memo.equals("封场")){
-    	((TextView) view.findViewById(R.id.golfclublist_item_title_recommend)).setVisibility(View.INVISIBLE);
+    	holder.recommendView.setVisibility(View.INVISIBLE);
     	// When the memo marks the course as closed (封场), the recommend label and the discount
     	// badge are hidden and the closed badge is shown.
-    	view.findViewById(R.id.golfclublist_item_discount_icon).setVisibility(View.INVISIBLE);
-    	view.findViewById(R.id.fengchang).setVisibility(View.VISIBLE);
+    	holder.discountIcon.setVisibility(View.INVISIBLE);
+    	holder.closedBadge.setVisibility(View.VISIBLE);
     }else{
     	// For courses that are not closed, the closed badge is hidden. Activity codes "1", "2" and
     	// "3" each set a different badge background and make it visible, and any other code hides
     	// it. site.activity must be non-null here.
-    	view.findViewById(R.id.fengchang).setVisibility(View.INVISIBLE);
-    	((TextView) view.findViewById(R.id.golfclublist_item_title_recommend)).setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.golfclublist_item_title_recommend)).setVisibility(View.INVISIBLE);
+    	holder.closedBadge.setVisibility(View.INVISIBLE);
+    	holder.recommendView.setVisibility(View.VISIBLE);
+        holder.recommendView.setVisibility(View.INVISIBLE);
         //优惠标识的显示
         if(site.activity.equals("1")){
-        	view.findViewById(R.id.golfclublist_item_discount_icon).setVisibility(View.VISIBLE);
-        	view.findViewById(R.id.golfclublist_item_discount_icon).setBackgroundResource(R.drawable.icon_discount_glofclublist_item);
+        	holder.discountIcon.setVisibility(View.VISIBLE);
+        	holder.discountIcon.setBackgroundResource(R.drawable.icon_discount_glofclublist_item);
         }else if(site.activity.equals("2")){
-        	view.findViewById(R.id.golfclublist_item_discount_icon).setVisibility(View.VISIBLE);
-        	view.findViewById(R.id.golfclublist_item_discount_icon).setBackgroundResource(R.drawable.icon_sendscore_item);
+        	holder.discountIcon.setVisibility(View.VISIBLE);
+        	holder.discountIcon.setBackgroundResource(R.drawable.icon_sendscore_item);
         }else if(site.activity.equals("3")){
-        	view.findViewById(R.id.golfclublist_item_discount_icon).setVisibility(View.VISIBLE);
-        	view.findViewById(R.id.golfclublist_item_discount_icon).setBackgroundResource(R.drawable.icon_gift_item);
+        	holder.discountIcon.setVisibility(View.VISIBLE);
+        	holder.discountIcon.setBackgroundResource(R.drawable.icon_gift_item);
         }else{
-        	view.findViewById(R.id.golfclublist_item_discount_icon).setVisibility(View.INVISIBLE);
+        	holder.discountIcon.setVisibility(View.INVISIBLE);
         }
     }
     
     // 抓取View引用
-    titleView = (TextView) view.findViewById(R.id.golfclublist_item_thumbnail_text);
-    // These references are read again for every row because the thumbnail views belong to the row
-    // being bound.
-    thumbnailImage = (ImageView) view.findViewById(R.id.golfclublist_item_thumbnail_image);
+    TextView titleView = holder.titleView;
+    // The thumbnail views come from the holder of the row being bound.
+    ImageView thumbnailImage = holder.thumbnailImage;
     
     // 视图显示赋值
     if (StringUtils.isBlank(site.icon))
@@ -191,11 +231,7 @@
             }, convertView);
         }
         
-        // 抓取距离和备注View引用
-        distanceView=  (TextView) convertView.findViewById(R.id.golfclublist_item_distance_title);
-        // These two fields must be set before bindSite runs, because bindSite writes through them
-        // rather than looking the views up itself.
-        memoView=(TextView) convertView.findViewById(R.id.golfclublist_item_memo);
+        // bindSite takes the row's views from the holder stored on the row, so nothing is set up here.
 
         //为视图赋值
          bindSite(convertView, (SiteDetail)getItem(position),parent);
